The tabs on the miner detail screen are spelled out twice for every SKU schema: once as a run of fragments and again as a separate run of titles, matched only by their order. The same tabs are also written out again under each schema. One forgotten or misplaced line puts the wrong title over a page or crashes the pager. Describe each kind of tab in a single place, so that its title and page cannot drift apart and a schema is just an ordered choice of tabs. Users must see the same tabs, titles and order as today, and existing callers must keep working.

populateTabs decides the tabs from sku_schema in a when block. Each branch first adds its fragments to one list and then adds the matching titles to another. Nothing in the code ties a fragment to its title except that both happen to be the n-th call in their own run. The header comment says as much: entries at the same index belong together. That is a rule the author has to keep by hand, in three branches, every time a tab changes.

The amount of repetition makes this worse. Schema 0 places five tabs, schema 1 six and schema 2 three, so there are fourteen placements, each costing two calls. Yet there are only seven different kinds of tab. Income and address appear under all three schemas, ledger, repair and scrap under two, and back and payment under one. The pairing of IncomeRecordFragment with hosting_income_income is therefore written out three times, and a change to it has to be made three times as well.

The failure this invites is easy to picture. Suppose someone adds the BackRecordFragment line to schema 1 but forgets its title. The branch then holds six fragments and five titles. The page at index 2 shows back records under the repair title, the following titles are shifted by one, and getPageTitle(5) reads past the end of titles and throws IndexOutOfBoundsException. The compiler accepts all of it. The present branches are correctly matched, so this is a hazard in the structure and not a wrong tab on screen today.

What I want is for the pairing to exist once per kind of tab. I introduce a private nested enum, HostingTab, with seven entries. Each holds titleRes, the string resource for the title, and newFragment, a function that takes the activity, groupNo and orderNo and builds the page. The constructor requires both, so a tab with a page and no title no longer compiles. Each schema then becomes an ordered list of entries, and a single loop turns whichever list was chosen into pages and titles.

The smallest alternative is a helper that takes a fragment and a string resource and adds both. It would keep the two lists in step, but every branch would still repeat which title goes with which fragment, so income would still be paired in three places. The enum removes that repetition too, and it lets the branches read as what they are, a choice of tabs in order. For seven fixed kinds an enum also feels more natural than a set of loose constants.

Another option is to replace fragments and titles with one list of pairs. That would be tidier inside the class, but both are public properties, and other code may read them; I would have to check that before changing their shape. Keeping them, with their names and types, costs little. Since the loop adds one entry to each per tab, they have the same length after every pass. I leave a short comment above them saying so, and I bring the header into line with the new arrangement.

Building the pages stays eager. It is tempting, once each tab has a factory, to call it only when the pager first asks for a position. But MinerDetailActivity calls getItem with the current tab position, casts the result to Refreshable and refreshes it, so it needs the very instance that is on screen. A list filled up front gives it a stable object for each position. Lazy creation would be a separate decision with its own risks, and nothing in this need calls for it.

The factories are lambdas that receive the activity as an argument and capture nothing. That matters because enum entries live as long as the process: an entry that held on to a MinerDetailActivity would leak it. Here the activity passes through only for the length of the call, with the same three arguments the newInstance calls get now. I write lambdas and not function references because newInstance probably sits in a companion object, where a plain reference on the class name may not resolve.

Take schema 2 as an example. Under the present lines the fragments are IncomeRecordFragment, PaymentRecordFragment and IncomeAddressFragment, and the titles come from hosting_income_income, hosting_income_payment and hosting_income_address. Under the new lines the list is INCOME, PAYMENT, ADDRESS, and the loop yields the same three pages and the same three strings in the same order. For schema 1, index 2 is BACK, which gives BackRecordFragment with hosting_income_back, and ADDRESS still lands at index 5.

A schema outside 0 to 2, say 3, matches no branch today, so nothing is added and notifyDataSetChanged still runs. Because the when now produces a value, it needs an else branch, and that returns an empty list. The loop then does nothing and the pager is notified just as before. I declare the type of tabs as List<HostingTab> explicitly, so that the empty list has a clear element type whatever the inference rules of the compiler in use.

The one difference in sequence is that titles are now looked up between the creation of one fragment and the next, not after all of them. getString only reads a resource, and the pager is told about the new set only after the loop has finished, so it never sees a half-filled pair of lists. The signature of populateTabs stays as it is, so the call from MinerDetailActivity with the model's schema, groupNo and orderNo compiles and behaves as it does now.

A test should pin the outcome, not the enum, which is private. For schemas 0, 1 and 2 it should call populateTabs and compare the classes in fragments and the strings in titles with the expected sequences of five, six and three. It should check that both lists are empty for schema 3. A further case that goes from schema 0 to schema 1 on one adapter would show that the second set replaces the first, leaving six entries in each list and not eleven.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab pages for the miner detail screen and picks which record fragments to show from
- * an SKU schema number. populateTabs fills two parallel lists, fragments and titles, whose entries
- * at the same index belong together, then notifies the pager. getCount, getItem and getPageTitle
+ * an SKU schema number. HostingTab describes each kind of tab once, by its title and the fragment
+ * it shows. populateTabs picks the tabs for the schema and fills two parallel lists, fragments and
+ * titles, one tab at a time, so that entries at the same index belong together, then notifies the
+ * pager. getCount, getItem and getPageTitle
  * read those lists by position. Item ids come from a running base, so each new tab set gets ids
  * the previous set did not use, and getItemPosition tells the pager which old pages to drop.
  */
@@ -22,6 +24,7 @@
 import com.evrelin.bitdeer.module.hosting.income.fragment.ScrapRecordFragment
 
 class HostingPagerAdapter(val context: MinerDetailActivity, fm: FragmentManager) : FragmentPagerAdapter(fm){
+    // populateTabs fills both lists together, adding one entry to each per tab
     val fragments = mutableListOf<Fragment>()
     val titles = mutableListOf<String>()
     /**
@@ -39,45 +42,26 @@
         titles.clear()
 
         // The set of tabs depends on the SKU schema; unknown schemas get no tabs
-        when(sku_schema){
-            0 -> {
-                fragments.add(IncomeRecordFragment.newInstance(context, groupNo, orderNo))
-                fragments.add(BillRecordFragment.newInstance(context, groupNo, orderNo))
-                fragments.add(RepairRecordFragment.newInstance(context, groupNo, orderNo))
-                fragments.add(ScrapRecordFragment.newInstance(context, groupNo, orderNo))
-                fragments.add(IncomeAddressFragment.newInstance(context, groupNo, orderNo))
-                titles.add(context.getString(R.string.hosting_income_income))
-                titles.add(context.getString(R.string.hosting_income_ledger))
-                titles.add(context.getString(R.string.hosting_income_repair))
-                titles.add(context.getString(R.string.hosting_income_scrap))
-                titles.add(context.getString(R.string.hosting_income_address))
-            }
-            1 -> {
-                fragments.add(IncomeRecordFragment.newInstance(context, groupNo, orderNo))
-                fragments.add(BillRecordFragment.newInstance(context, groupNo, orderNo))
+        val tabs: List<HostingTab> = when(sku_schema){
+            0 -> listOf(HostingTab.INCOME, HostingTab.LEDGER, HostingTab.REPAIR, HostingTab.SCRAP, HostingTab.ADDRESS)
+            1 -> listOf(
+                HostingTab.INCOME,
+                HostingTab.LEDGER,
                 // Schema 1 differs from schema 0 only by the back-record tab at index 2, which
                 // moves repair, scrap and address one place to the right.
-                fragments.add(BackRecordFragment.newInstance(context, groupNo, orderNo))
-                fragments.add(RepairRecordFragment.newInstance(context, groupNo, orderNo))
-                fragments.add(ScrapRecordFragment.newInstance(context, groupNo, orderNo))
-                fragments.add(IncomeAddressFragment.newInstance(context, groupNo, orderNo))
-                titles.add(context.getString(R.string.hosting_income_income))
-                titles.add(context.getString(R.string.hosting_income_ledger))
-                titles.add(context.getString(R.string.hosting_income_back))
-                titles.add(context.getString(R.string.hosting_income_repair))
-                titles.add(context.getString(R.string.hosting_income_scrap))
-                titles.add(context.getString(R.string.hosting_income_address))
-            }
+                HostingTab.BACK,
+                HostingTab.REPAIR,
+                HostingTab.SCRAP,
+                HostingTab.ADDRESS
+            )
 
             // Schema 2 has three tabs, with a payment tab in place of ledger, repair and scrap.
-            2 -> {
-                fragments.add(IncomeRecordFragment.newInstance(context, groupNo, orderNo))
-                fragments.add(PaymentRecordFragment.newInstance(context, groupNo, orderNo))
-                fragments.add(IncomeAddressFragment.newInstance(context, groupNo, orderNo))
-                titles.add(context.getString(R.string.hosting_income_income))
-                titles.add(context.getString(R.string.hosting_income_payment))
-                titles.add(context.getString(R.string.hosting_income_address))
-            }
+            2 -> listOf(HostingTab.INCOME, HostingTab.PAYMENT, HostingTab.ADDRESS)
+            else -> emptyList()
+        }
+        for (tab in tabs) {
+            fragments.add(tab.newFragment(context, groupNo, orderNo))
+            titles.add(context.getString(tab.titleRes))
         }
         notifyDataSetChanged()
     }
@@ -113,4 +97,28 @@
         return titles.get(position)
     }
 
+    /**
+     * The kinds of tab a schema can choose from. The factories take the activity as an argument and
+     * must not capture one, because enum entries outlive every activity.
+     */
+    private enum class HostingTab(
+        val titleRes: Int,
+        val newFragment: (MinerDetailActivity, String?, String?) -> Fragment
+    ) {
+        INCOME(R.string.hosting_income_income,
+            { activity, groupNo, orderNo -> IncomeRecordFragment.newInstance(activity, groupNo, orderNo) }),
+        LEDGER(R.string.hosting_income_ledger,
+            { activity, groupNo, orderNo -> BillRecordFragment.newInstance(activity, groupNo, orderNo) }),
+        BACK(R.string.hosting_income_back,
+            { activity, groupNo, orderNo -> BackRecordFragment.newInstance(activity, groupNo, orderNo) }),
+        REPAIR(R.string.hosting_income_repair,
+            { activity, groupNo, orderNo -> RepairRecordFragment.newInstance(activity, groupNo, orderNo) }),
+        SCRAP(R.string.hosting_income_scrap,
+            { activity, groupNo, orderNo -> ScrapRecordFragment.newInstance(activity, groupNo, orderNo) }),
+        PAYMENT(R.string.hosting_income_payment,
+            { activity, groupNo, orderNo -> PaymentRecordFragment.newInstance(activity, groupNo, orderNo) }),
+        ADDRESS(R.string.hosting_income_address,
+            { activity, groupNo, orderNo -> IncomeAddressFragment.newInstance(activity, groupNo, orderNo) })
+    }
+
 }
